The horizontal track strips throw away what they already show. Each time one is detached and attached again, for example when it scrolls out of and back into a scrolling screen, it returns to the loading state and requests its tracks again. Auto-scroll also starts once more on every delivery, including each see-all result, so it can stack on the same list. A strip that already holds tracks should keep them across re-attaches and only load while it has none. Auto-scroll should start at most once per attachment, and only when there are tracks to scroll.

Right now onAttachedToWindow does the same thing on every attach, apart from in edit mode. It switches the animator to R.id.loading and calls newLoad. The comment next to it even says so: a view that is detached and attached again loads again. For a strip that lives inside something that recycles or detaches its children, this is wasteful. The tracks the user was just looking at are still sitting in tracksAdapter. The view hides them behind the loading state anyway and fires another request, and the list reappears only when that request returns.

The second half of the problem is in setData. Whenever isAutoScroll is true, it calls AutoScrollHelper.start on recyclerView every time it runs. setData runs once per newLoad result, once more for every re-attach (because every re-attach triggers newLoad), and once per result of onLoadMore, which the see-all link triggers. Nothing here ever stops the helper. Unless it guards itself, which I would still have to check, each call probably adds another scroller to the same list. Starting scrolling on an empty playlist is also pointless.

The cause is that the view keeps no state about what it has already received. It cannot tell a first attach from a re-attach with data in hand. It also cannot tell the first delivery from later ones. So I want two pieces of state. One records whether the view currently holds tracks. The other records whether auto-scroll has already been started during the current attachment. I also want a plain attached flag, so that setData knows whether it is running while the view is off the window.

Why a flag per attachment rather than one per view lifetime? I do not know whether the helper stops by itself when the RecyclerView detaches. If it does, a lifetime flag would leave a re-attached strip that should scroll sitting still, which would be a regression. The old code restarted auto-scroll on every re-attach, through the reload. By clearing the started flag in a new onDetachedFromWindow, and starting auto-scroll again on a re-attach that already has data, I keep exactly one start per attachment. That matches what the old code did on the plain path. It drops only the extra starts that came from repeated setData calls within a single attachment.

The data flag is set from what setData actually received: true when the playlist is non-null and non-empty, false otherwise. I assign it rather than only ever setting it to true. That way a later empty result, for instance from onLoadMore, does not leave the view claiming to have tracks while it shows an empty list. An empty or null result therefore leaves the view unloaded. The next attach will then show the loading state and call newLoad again. That is the same retry the old code gave, and it now happens only when there is nothing worth keeping. If a load never finishes, for example because it failed, setData is never called and the flag stays false, so a re-attach also retries. Failures lose nothing compared with today.

Results can arrive while the view is detached, because a load started during one attachment may finish after the view left the window. I still apply them. The animator moves to R.id.list and the adapter gets the tracks, since updating a detached view is harmless and the data is valid. The data flag becomes true. I do not start auto-scroll at that moment, though, because the attached flag is false. The following attach sees the data flag, keeps the list, and starts auto-scroll there. So a view never starts scrolling while it is off the window.

Another possible overlap is a stale result arriving after a re-attach has already started a second load, because the first one had not finished. Both results reach setData. The adapter simply takes the later list. Only the first non-empty one can start auto-scroll, because the started flag makes the second call a no-op. That is an improvement over today, where both would start the helper.

I put the guarded start in one small private method, startAutoScrollOnce, used from both setData and the re-attach path. It checks the flag, sets it, then calls AutoScrollHelper.start exactly as the file already does. setData only calls it when the playlist has tracks, the view is attached and isAutoScroll is true. The re-attach path calls it when the view has data and isAutoScroll is true. The new fields and the method are private, so subclasses keep the same surface: newLoad, onLoadMore, isAutoScroll, setData and initViews are unchanged in signature. RecentReleaseView still calls setData with resp.getReleased() and gets its list shown as before. LatestMusicalVideoView still implements newLoad, which now runs on the first attach and then only while nothing has been delivered.

Several comments become false and need mending. The header says each attach shows the loading state and calls newLoad; it now describes the conditional behaviour and the once-per-attachment auto-scroll. The inline comment about reloading on every attach goes away, replaced by comments on the two branches. The setData javadoc gains a sentence on how the playlist affects later attaches. newLoad gets a javadoc saying when it is called, since subclasses now rely on it being repeated only while empty. The comment in onFinishInflate about setData needing tracksAdapter is still true, so it stays.

Edit mode keeps its behaviour. onAttachedToWindow still sets nothing on the animator and calls no load there. I record the attached flag before the edit-mode check, which does nothing harmful in the layout editor.

Take a strip whose newLoad yields 10 tracks, with isAutoScroll returning true. On the first attach, both the old and the new code show loading, call newLoad, then show the list and start auto-scroll once. The view is then detached and attached again. The old code switches to loading, calls newLoad a second time, and starts the helper a second time when the result comes back. The new code switches straight to R.id.list, makes no request, and starts auto-scroll once for this new attachment. If the user then taps see-all twice and each onLoadMore yields tracks, the old code starts the helper twice more. The new code replaces the adapter data twice and starts nothing more.

Now a strip whose first load returns an empty list. The old code shows the empty list and still calls AutoScrollHelper.start. The new code shows the empty list, does not start auto-scroll, and leaves the view unloaded, so the next attach shows loading and calls newLoad again.

A test should pin down several things. A re-attach after a non-empty setData must not call newLoad and must leave R.id.list displayed. A re-attach after an empty or null setData, or after no setData at all, must call newLoad and show R.id.loading. Repeated setData calls within one attachment must start auto-scroll only once. A setData delivered while detached must not start it, and the next attach must. When isAutoScroll is false, nothing must ever call the helper.

@@ -1,9 +1,11 @@
 /*
  * Base for a titled horizontal strip of tracks that loads its own data. The constructor inflates
  * layout_tracks_horizontal into this view and injects the services. onFinishInflate binds the
- * views and builds the adapter. Each attach to a window shows the loading state and calls the
- * subclass's newLoad. Subclasses deliver results through setData, which reveals the list, and
- * decide through isAutoScroll whether the list scrolls on its own. The see-all link calls
+ * views and builds the adapter. An attach to a window shows the loading state and calls the
+ * subclass's newLoad only while the view holds no tracks; once tracks have been delivered, later
+ * attaches keep the list as it is. Subclasses deliver results through setData, which reveals the
+ * list, and decide through isAutoScroll whether the list scrolls on its own. Auto-scroll is
+ * started at most once per attachment, and only when there are tracks. The see-all link calls
  * onLoadMore.
  */
 package mx.jalriria.app.common.views;
@@ -57,6 +59,17 @@
 
   protected TracksAdapter tracksAdapter;
 
+  // True while the last setData delivered at least one track. While it is set, attaching again
+  // keeps the displayed list instead of going back to the loading state and loading again.
+  private boolean hasData;
+
+  // True between onAttachedToWindow and onDetachedFromWindow.
+  private boolean attached;
+
+  // True once AutoScrollHelper has been started during the current attachment, so that later
+  // setData calls, from a late load or from onLoadMore, do not start it a second time.
+  private boolean autoScrollStarted;
+
   public TracksHorizontalView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
@@ -81,26 +94,55 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (!isInEditMode()) {
-      animator.setDisplayedChildId(R.id.loading);
-      // Runs on every attach, so a view that is detached and attached again loads again.
-      newLoad();
+    attached = true;
+    if (isInEditMode()) {
+      return;
     }
+    if (hasData) {
+      // The tracks of an earlier load are still in tracksAdapter, so the list stays on screen and
+      // no new request is made. Auto-scroll was reset on detach and is started again here.
+      animator.setDisplayedChildId(R.id.list);
+      if (isAutoScroll()) {
+        startAutoScrollOnce();
+      }
+      return;
+    }
+    // Nothing usable has arrived yet: this is the first attach, or the earlier load came back
+    // empty or never finished. Show the loading state and load again.
+    animator.setDisplayedChildId(R.id.loading);
+    newLoad();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    attached = false;
+    // The next attach decides afresh whether to start auto-scroll.
+    autoScrollStarted = false;
   }
 
   protected abstract void onLoadMore();
 
+  /**
+   * Starts loading the tracks and hands them to setData. Called on attach for as long as the view
+   * holds no tracks, so it runs again after a detach if the previous load failed or came back
+   * empty.
+   */
   protected abstract void newLoad();
 
   /**
    * Must run after initViews has created tracksAdapter. Subclasses call it once their load in
-   * newLoad or onLoadMore yields tracks.
+   * newLoad or onLoadMore yields tracks. A non-empty playlist marks the view as loaded, so later
+   * attaches do not call newLoad again; an empty or null one leaves it unloaded.
    */
   protected void setData(List<Track> playlist) {
     animator.setDisplayedChildId(R.id.list);
     tracksAdapter.setData(playlist);
-    if (isAutoScroll()) {
-      AutoScrollHelper.start(recyclerView);
+    boolean hasTracks = playlist != null && !playlist.isEmpty();
+    hasData = hasTracks;
+    // A result that arrives while detached starts nothing; the next attach starts auto-scroll.
+    if (hasTracks && attached && isAutoScroll()) {
+      startAutoScrollOnce();
     }
   }
 
@@ -122,4 +164,12 @@
     recyclerView.setAdapter(tracksAdapter);
     more.setText(R.string.see_all);
   }
+
+  private void startAutoScrollOnce() {
+    if (autoScrollStarted) {
+      return;
+    }
+    autoScrollStarted = true;
+    AutoScrollHelper.start(recyclerView);
+  }
 }
